Changing the lecture sort order takes an extra step: after picking an order in the sort dialog, the user must still press the confirm button. Picking an order should apply it and close the dialog, picking the current order should simply close it, and cancel should remain.

The sort dialog is a short single-choice list, but a tap on an entry only stores `which` in the local `newIndex`. The saved preference and the lecture list change only when the positive button runs `setSortLecture(newIndex)` and `sortingLectures()`. A user who taps an order and then leaves with the cancel button loses the choice. The confirm button adds nothing here, because the dialog asks one question and the tap already answers it.

I want the item listener to do the work: dismiss the dialog, save `which` and refresh the list. The positive button then has no purpose, and neither does `newIndex`, so both go. I considered keeping the button and enabling it only once the selection differs from `curIndex`, but that would still cost the second tap. The cancel button stays, since it is the visible way out without choosing. The risk is a mistaken tap taking effect at once, which I accept because reopening the dialog and picking the former order undoes it.

Tapping the entry that is already selected needs a decision. Today, confirming without a change still saves the same value and refreshes the list. With the new behaviour that tap probably means that the user is content with the current order, so I compare `which` with `curIndex` and only close the dialog when they match. Suppose `curIndex` is 0. Tapping entry 2 now leaves the preference at 0 until confirm is pressed; afterwards the same tap dismisses the dialog, saves 2 and refreshes. Tapping entry 0 and confirming now saves 0 again and refreshes; afterwards the tap just dismisses.

The value passed to `setSortLecture` is still the position in `R.array.sorting_menu`, so `AppRepository`, which picks its query by constants such as `MainActivity.SORT_ASC`, needs no change. A test should pin down three cases: a different entry saves its index and closes the dialog without a further press, the current entry closes it without a refresh, and cancel leaves the preference alone. Any existing test that presses the positive button of this dialog would have to tap the entry instead, which still has to be checked.

@@ -393,22 +393,20 @@
 		// The small popup is closed first so only the dialog remains.
 		mSortingMenu?.dismiss()
 
-		// Choices change only this local copy; nothing is saved unless the positive button is
-		// pressed, so cancelling keeps the old preference.
-		var newIndex = curIndex
+		// Nothing is saved until an entry is tapped, so cancelling keeps the old preference.
 		val items = resources.getStringArray(R.array.sorting_menu)
 
 		val builder = AlertDialog.Builder(context)
 		builder.setTitle(getString(R.string.popup_menu_sorting))
 		builder.setSingleChoiceItems(items, curIndex) { dialog, which ->
-			newIndex = which
-		}
-		builder.setPositiveButton(getString(R.string.btn_confirm)) { dialog, which ->
+			// A tap is the whole choice, so the dialog closes without a separate confirmation.
 			dialog.dismiss()
-			// The value is saved and then the lecture list refreshed; choosing the current entry
-			// again still saves and refreshes.
-			PrefManager(context).setSortLecture(newIndex)
-			sortingLectures()
+			// A new order is saved and then the lecture list refreshed; tapping the current entry
+			// only closes the dialog.
+			if (which != curIndex) {
+				PrefManager(context).setSortLecture(which)
+				sortingLectures()
+			}
 		}
 		builder.setNegativeButton(getString(R.string.btn_cancel)) { dialog, which ->
 			dialog.dismiss()
